The insert builder offers no way to store a NULL. Any null value passed to `value` is silently dropped together with its column name. That includes a null date, time or date-time. The resulting statement leaves that column to the database default, which is not the same as writing NULL. Callers that need to clear a column have to build the SQL by hand.

I want an opt-in way to create the builder so that a null value is written as NULL in its column. The current skipping behaviour must stay the default, so existing code keeps producing the same statements.

Today the String overload of `value` starts with one combined guard: if either `ehColunaInvalida(columnName)` or `ehColunaInvalida(columnValue)` is true, it returns the builder without touching either buffer. That keeps `columnsNames` and `columnsValues` in step, which matters. It also means a null value is indistinguishable from a blank one: both make the pair vanish.

The date and time overloads inherit this. Their comment says a null date becomes a null string, which then goes through the String overload's blank check, so a null `LocalDate`, `LocalTime` or `LocalDateTime` is dropped too. Omitting a column in an INSERT lets the database apply its default. Writing NULL explicitly stores a null even when a default exists. Right now there is no way to ask for the second outcome.

Changing the default behaviour is not an option. The shipped examples build inserts with `new InsertMaker().insertInto(...)`, and the tests probably rely on blank or null values being skipped. So the new behaviour has to be chosen when the builder is created.

I can't add a chained method for it. `insertInto` and every `value` overload return the `Insert` interface. A new method on `InsertMaker` alone would be unreachable mid-chain without a cast, and the interface belongs to the rest of the program.

That leaves a constructor argument. I will add `InsertMaker(boolean incluirNulos)` and keep the no-argument constructor delegating to it with `false`. The flag lives in a final field next to the buffers, and the SQL keyword sits in a constant `VALOR_NULO` beside `INSERT_INTO` and `VALUES`, following the file's existing style.

In the String overload I split the combined guard into three steps. First, a blank column name still returns early; there is nothing sensible to write without a name. Next, if the value is exactly null and the flag is on, I call `inserirVirgulas()`, append the name and append `VALOR_NULO` unquoted, then return. Finally, the original `ehColunaInvalida(columnValue)` check follows, unchanged.

With the flag off, the three steps reduce to exactly the old combined condition. I am also keeping "only null means NULL" deliberately. An empty or whitespace string with the flag on still hits the old check and is dropped. Mapping blank strings to NULL would be a second, surprising change, and I only know that `ehColunaInvalida` rejects blanks, not exactly how.

The date and time overloads need no code change, because they already route their converted value through the String overload. The converters return null for a null input, as the existing comment states. I still have to mend that comment, since "goes through the blank check" is no longer the whole story. The class header also gets a sentence about the new constructor, so the documented behaviour matches. The int and double overloads are untouched, because primitives can't be null.

Two examples. First, `insertInto("t").value("a", "x").value("b", (String) null)`. Under the present lines, and under the default constructor afterwards, `getInsert` gives "INSERT INTO t(a) VALUES ('x')". Built with `new InsertMaker(true)`, the same chain gives "INSERT INTO t(a, b) VALUES ('x', NULL)", assuming `VIRGULA` is the ", " separator the header example implies.

Second, `value("d", (LocalDate) null)` on a fresh flagged builder gives columns "d" and values "NULL". Unflagged, it gives empty buffers, as before. An edge worth noting: a flagged builder given `value(null, (String) null)` still drops the pair, because the name check runs first.

Tests should pin down several things. The default constructor still skips a null string and a null `LocalDateTime`. The flagged builder writes NULL without quotes in the right position when the null column sits between two others, so comma placement is checked. The flagged builder still drops a blank string value and a blank column name. Any existing test that expects the `DatabaseException` for a blank table name is unaffected, since `insertInto` does not change.

@@ -2,7 +2,8 @@
  * Builds a PostgreSQL INSERT statement as text through chained calls. insertInto stores the table
  * name, each value overload appends a column name and its literal to two parallel buffers, and
  * getInsert joins them. For example insertInto("t").value("a", "x").value("b", 2) gives "INSERT
- * INTO t(a, b) VALUES ('x', 2)".
+ * INTO t(a, b) VALUES ('x', 2)". Built with new InsertMaker(true), a null value is written as NULL
+ * in its column instead of dropping the pair.
  */
 package br.com.prinera.database.postgresql;
 
@@ -19,6 +20,7 @@
 
 	private static final String INSERT_INTO = "INSERT INTO";
 	private static final String VALUES = "VALUES";
+	private static final String VALOR_NULO = "NULL";
 
 	private String tableName;
 	/**
@@ -27,10 +29,24 @@
 	 */
 	private final StringBuilder columnsNames;
 	private final StringBuilder columnsValues;
+	/**
+	 * When true, a null value is written as NULL; when false (the default), it drops the pair.
+	 */
+	private final boolean incluirNulos;
 
 	public InsertMaker() {
+		this(false);
+	}
+
+	/**
+	 * @param incluirNulos when true, a null value is written as NULL in its column instead of
+	 *                     dropping the pair. Blank column names and blank strings are still
+	 *                     skipped.
+	 */
+	public InsertMaker(boolean incluirNulos) {
 		columnsNames = new StringBuilder();
 		columnsValues = new StringBuilder();
+		this.incluirNulos = incluirNulos;
 	}
 
 	/**
@@ -60,8 +76,23 @@
 
 	@Override
 	public Insert value(String columnName, String columnValue) {
-		// A blank name or value drops the whole pair, keeping the two buffers in step.
-		if (ehColunaInvalida(columnName) || ehColunaInvalida(columnValue)) {
+		// A blank name drops the whole pair, keeping the two buffers in step.
+		if (ehColunaInvalida(columnName)) {
+			return this;
+		}
+
+		// A null value is written as NULL, without quotes, only when nulls are included.
+		if (columnValue == null && incluirNulos) {
+			inserirVirgulas();
+
+			this.columnsNames.append(columnName);
+			this.columnsValues.append(VALOR_NULO);
+
+			return this;
+		}
+
+		// Otherwise a blank value also drops the whole pair.
+		if (ehColunaInvalida(columnValue)) {
 			return this;
 		}
 
@@ -107,8 +138,8 @@
 
 	@Override
 	public Insert value(String columnName, LocalDate columnValue) {
-		// A null date becomes a null string, which then goes through the String overload's blank
-		// check.
+		// A null date becomes a null string, which the String overload writes as NULL when nulls are
+		// included and otherwise drops through its blank check.
 		String value = LocalDateToISOString(columnValue);
 		this.value(columnName, value);
 
